The statistic map helpers always keep the first non-null value per supplier and label, and drop the rest silently. The grouping helper groups by supplier and currency, while these helpers key by supplier alone. So when a supplier has rows in more than one currency, or a data set holds several rows per supplier, only the first row's figure ends up in the real-time map.

Subclasses need a way to ask for numeric values under the same supplier and label to be summed instead. Existing calls must keep their current first-value behaviour.

Today `wrapStatisticMapWidthSet` walks every row of a data set. For each row it calls `wrapStatisticMap` with the row's supplier string as the key, the given label, and the value from the named column. `wrapStatisticMap` creates the per-supplier map on demand and stores the value only when nothing non-null is stored under that label yet. The result is first non-null wins.

That is fine when the data set has exactly one row per supplier. It does not fit the way the class is meant to be used. The provided `groupBy` groups by both `supplier` and `curr`, and the known subclasses pass the result of `groupBy(orders).sum("amount").finish()` straight into `wrapStatisticMapWidthSet`. A supplier with orders in two currencies therefore produces two rows, and the second one is ignored without any sign.

Take rows (supplier 100, curr 1, amount 50) and (supplier 100, curr 2, amount 30). Under the present lines the real-time map for "100" ends up with "orderamount" = 50. A subclass that wants a total per supplier has no way to get 80 short of rewriting the loop itself.

I want an opt-in way to accumulate. I add overloads of both `wrapStatisticMapWidthSet` and `wrapStatisticMap` that take a trailing `boolean accumulate`. The existing four-argument signatures delegate with `false`, so every current caller compiles and gets exactly what it gets now. When `accumulate` is true and both the stored value and the incoming value are `Number`s, the stored value becomes their sum as a `BigDecimal`. With accumulate on, the same two rows give "orderamount" = 80 as a `BigDecimal`.

I considered changing the key to `makeRowKey` so each currency gets its own entry. That would silently change what existing callers read back, because the map keys would switch from "100" to "100-1". A new overload with an explicit flag keeps the old contract intact. I also considered a `BiFunction` merge parameter. That is more general than anything the class needs, and the SDK surface stays simpler with a boolean. Adding amounts across currencies is the caller's decision. The flag only makes it possible; it does not convert anything.

Several edge cases matter. When nothing is stored yet, the incoming value is stored as is, even with accumulation on. A supplier with a single row therefore keeps the original type from the data set, which is usually `BigDecimal` already for amount sums. A stored null still counts as missing and is replaced, as before. A null incoming value is not a `Number`, so it leaves the stored value alone. If either side is not numeric, the behaviour falls back to first-wins rather than throwing.

The conversion helper returns `BigDecimal` instances unchanged and builds other numbers from their `toString()`. That handles `Integer`, `Long` and ordinary `Double` values, including exponent forms like "1.0E10". A `Double` NaN or infinity would still fail to convert, and I accept that, since a sum over such values has no sensible meaning. The helper is private and static, so it adds nothing to the SDK surface. It needs `java.math.BigDecimal` imported.

The comment above the first-wins check now describes both modes. The comment in the data set loop stays accurate because the key and value source do not change. A test should pin down several things:
- the four-argument form still yields 50 for the two-row example;
- the accumulating form yields a `BigDecimal` equal to 80;
- a single row under accumulation keeps its own type;
- a null row value does not disturb an accumulated total;
- a non-numeric label value stays first-wins even with the flag set.

@@ -8,6 +8,7 @@
  */
 package kd.sdk.scm.srm.extpoint.portait;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -145,14 +146,27 @@
 
 
     protected final void wrapStatisticMapWidthSet(DataSet dataSet, Map<String, Map<String, Object>> statisticInfoMap, String statisticLable, String statisticValue) {
+        wrapStatisticMapWidthSet(dataSet, statisticInfoMap, statisticLable, statisticValue, false);
+    }
+
+    /**
+     * 按数据集填充统计Map
+     *
+     * @param accumulate 为true时同一供应商同一标签的数值累加，否则保留首个值
+     */
+    protected final void wrapStatisticMapWidthSet(DataSet dataSet, Map<String, Map<String, Object>> statisticInfoMap, String statisticLable, String statisticValue, boolean accumulate) {
         for (Row row : dataSet) {
             // Each row is keyed by its supplier column string; the value is read from the column
             // named by statisticValue.
-            wrapStatisticMap(statisticInfoMap, row.getString("supplier"), statisticLable, row.get(statisticValue));
+            wrapStatisticMap(statisticInfoMap, row.getString("supplier"), statisticLable, row.get(statisticValue), accumulate);
         }
     }
 
     protected final void wrapStatisticMap(Map<String, Map<String, Object>> statisticInfoMap, String supplierValue, String statisticLable, Object statisticValue) {
+        wrapStatisticMap(statisticInfoMap, supplierValue, statisticLable, statisticValue, false);
+    }
+
+    protected final void wrapStatisticMap(Map<String, Map<String, Object>> statisticInfoMap, String supplierValue, String statisticLable, Object statisticValue, boolean accumulate) {
         if (statisticInfoMap == null) {
             return;
         }
@@ -161,10 +175,14 @@
             statisticMap = new HashMap<>();
             statisticInfoMap.put(supplierValue, statisticMap);
         }
-        // The first non-null value for a label wins and later rows are ignored, but a stored null
-        // still counts as missing and is replaced by the next value.
-        if (statisticMap.get(statisticLable) == null) {
+        // Without accumulate the first non-null value for a label wins and later rows are ignored;
+        // with accumulate later numeric values are added to it as BigDecimal. In both modes a
+        // stored null still counts as missing and is replaced by the next value.
+        Object current = statisticMap.get(statisticLable);
+        if (current == null) {
             statisticMap.put(statisticLable, statisticValue);
+        } else if (accumulate && current instanceof Number && statisticValue instanceof Number) {
+            statisticMap.put(statisticLable, toBigDecimal((Number) current).add(toBigDecimal((Number) statisticValue)));
         }
 
     }
@@ -216,5 +234,12 @@
         return DateUtils.parseDateTime(dateStr, "yyyy-MM-dd");
     }
 
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        return new BigDecimal(number.toString());
+    }
+
 
 }
